The conversation summary has no way to take a newer message once it exists. A caller has to build a whole new object, even though the counter and pin state on the existing one must be kept. The two message-based constructors also disagree. An image message in a group chat shows "图片" as its preview, but in a one-to-one chat its preview is empty, so the conversation list shows a blank line. I want one shared way to set the latest-message preview. It should work on an existing summary and give the same type and label for both kinds of chat.

Today the class builds its summary in one of two ways. One constructor takes a user id and an InstantMessage. The other takes a GroupChat and reads its latest message if there is one. Each constructor copies fromUserId, msgSeq and msgTime, and each has its own switch over getMsgTypeCase() that sets msgType and msgContent. The two switches are nearly identical, and that duplication is where the drift comes from. In the one-to-one constructor the IMAGE case only sets msgType to 3. In the group constructor the same case also sets msgContent to "图片". The header comment says the constructors map the type case to the same msgType codes. That is true of the codes, but not of the preview text.

The second gap is that all of this logic sits inside constructors. A conversation that already exists has its conversationId, msgMode, newMsgCounter and top. The screen sets the last two itself on a fresh MConversation. When a newer message arrives, nothing on the object refreshes only the latest-message fields. A caller either rebuilds the object, which puts counter and top back to 0 in memory, or copies each field by hand. The other models already copy by hand when they build a summary from a stored chat message.

The update path already draws the line I need. toContentValuesUpdate writes from_user_id, msg_seq, msg_time, msg_state, msg_type and msg_content. It leaves out the key, the mode, the counter and the pin. So the in-memory operation should touch exactly those six fields, and the two then match.

I will add one public instance method, applyLatestMsg, which takes an InstantMessage. It sets fromUserId, msgSeq and msgTime from the message, resets msgState to 0 as both constructors do now, and then sets msgType and msgContent. It does not touch conversationId, msgMode, newMsgCounter or top. Both constructors then call it. The one-to-one constructor keeps setting conversationId from its userId argument and msgMode to 0 before the call. The group constructor keeps its hasLatestMsg() check and calls the method inside it, so a group chat with no latest message still ends up with seq 0, time 0 and empty content, as its comment says.

I split the mapping into two static helpers, previewType and previewContent, each a switch over the type case. A single helper that writes both fields would also work. Two pure functions, though, let other code get the code or the label for a message without building a summary. They also keep each switch short and free of side effects. They return values instead of assigning fields, and that removes a trap: when an existing object is reused, a case that forgot to assign the content would keep the previous message's text. With return values every case yields something. The default case gives type 0 and empty content, which matches what the constructors effectively produce today for unknown cases, because the fields start at 0 and "".

GROUP is the one case to handle with care. Both constructors currently set type 5 and leave the content empty. I keep that: previewType returns 5 for GROUP, and previewContent sends GROUP to the same branch as default, which returns an empty string. I will not invent a label that neither constructor has ever produced.

For IMAGE I take the group constructor's behaviour, "图片", for both chat kinds. That is the one difference callers will notice: a one-to-one image now gets a readable preview instead of an empty one. It is the point of the change, so the task says so openly. Every other case gives the same result as before in both constructors.

I also name the codes and labels as constants. The type codes become public static finals with the values 0, 1, 2, 3 and 5. Those numbers are stored in the msg_type column, so the values must not move, and naming them just makes the switch readable. The three labels become private constants so both helpers, and any future use, share one spelling. The stored format does not change: the same columns get the same kinds of values, and toContentValues and toContentValuesUpdate are untouched apart from a comment.

Take a one-to-one IMAGE message from user 7 with seq 42 and time 1000, built with userId 7. Today the result is conversationId 7, msgMode 0, fromUserId 7, msgSeq 42, msgTime 1000, msgType 3 and msgContent "". Afterwards everything is the same except msgContent, which is "图片". A group chat whose latest message is a VOICE message gives msgMode 1, msgType 1 and msgContent "一段声音" both before and after.

Now the new capability. Suppose an existing summary has newMsgCounter 4 and top 1, and a TEXT message "hi" with seq 43 arrives and is passed to applyLatestMsg. The object then holds msgSeq 43, msgType 0 and msgContent "hi", and counter 4 and pin 1 are still there. If the next message is of an unknown type case, msgType goes back to 0 and msgContent to "", rather than keeping "hi".

One detail concerns the constructors. The group constructor still sets msgState to 0 after the if block. That is now redundant when a latest message exists, but it is still needed in the branch without one to keep the state explicit, so I leave it. Calling a public method from a constructor is safe here, because nothing in the program is known to subclass this model.

Some comments have to follow the code. The header comment will say that both constructors share the preview labels as well as the codes, and that an existing summary can take a newer message while keeping its id, mode, counter and pin. The comment on the one-to-one constructor that describes the type mapping moves to the helpers, and it no longer claims that IMAGE content stays empty. The comment on toContentValuesUpdate will note that its fields are exactly the ones applyLatestMsg changes, which is why the two pair well.

The callers I know of keep compiling and keep getting what they get today. They assign public fields directly, call the GroupChat constructor, and call toDB and toDConversation, and none of those signatures or field names change. ConversationManager's new MConversation(chat) now goes through the shared helper, with the same result for groups.

A test should cover several things. Every type case through both constructors should give identical msgType and msgContent. A one-to-one IMAGE message should now give "图片". GROUP should give type 5 with empty content. A group chat without a latest message should keep seq, time and content at their defaults. applyLatestMsg on an object with a non-zero newMsgCounter, top, conversationId and msgMode should leave those four alone. It should also reset msgState to 0. A second call with an unknown type case should clear the earlier content.

@@ -2,8 +2,10 @@
  * Holds the summary row of one conversation. It is built from the latest instant message of a
  * one-to-one chat, from a group chat's latest message, or from a database row, and it converts to
  * a DConversation. msgMode is 0 for the first source and 1 for group chats. Both protobuf
- * constructors map the message's type case to the same msgType codes and leave newMsgCounter and
- * top at 0. toDB wraps the object in an UpdateConversationModel for the shared DBOperateManager.
+ * constructors map the message's type case to the same msgType codes and preview labels and leave
+ * newMsgCounter and top at 0. An existing summary takes a newer message through applyLatestMsg,
+ * which keeps the row's id, mode, counter and top. toDB wraps the object in an
+ * UpdateConversationModel for the shared DBOperateManager.
  */
 package com.dordania.database.models;
 
@@ -16,6 +18,16 @@
 import com.dordania.proto.IMProtos;
 
 public class MConversation implements IModel {
+	public static final int MSG_TYPE_TEXT = 0;
+	public static final int MSG_TYPE_VOICE = 1;
+	public static final int MSG_TYPE_USER = 2;
+	public static final int MSG_TYPE_IMAGE = 3;
+	public static final int MSG_TYPE_GROUP = 5;
+
+	private static final String LABEL_VOICE = "一段声音";
+	private static final String LABEL_IMAGE = "图片";
+	private static final String LABEL_USER = "名片";
+
 	public long conversationId = 0;
 	public int msgMode = 0;
 	public long fromUserId = 0;
@@ -33,136 +45,127 @@
 
 	/**
 	 * The conversation id is the userId argument, not a field of the message, so the caller
-	 * decides which id keys the row.
+	 * decides which id keys the row. Type and content follow the same mapping as group chats.
 	 */
 	public MConversation(long userId, IMProtos.InstantMessage instantMessage) {
 		this.conversationId = userId;
 		this.msgMode = 0;
+		applyLatestMsg(instantMessage);
+	}
+
+	/**
+	 * Without a latest message only the group id and msgMode are set, so the summary has seq and
+	 * time 0 and empty content.
+	 */
+	public MConversation(IMProtos.GroupChat groupChat) {
+		this.conversationId = groupChat.getGroupId();
+		this.msgMode = 1;
+		if (groupChat.hasLatestMsg()) {
+			applyLatestMsg(groupChat.getLatestMsg());
+		}
+		this.msgState = 0;
+
+	}
+
+	/**
+	 * Reads all ten columns, including new_msg_counter and top, which the value builders never
+	 * write.
+	 */
+	public MConversation(Cursor query) {
+		int columnIndex = query.getColumnIndex("conversation_id");
+		this.conversationId = query.getLong(columnIndex);
+
+		columnIndex = query.getColumnIndex("msg_mode");
+		this.msgMode = query.getInt(columnIndex);
+
+		columnIndex = query.getColumnIndex("from_user_id");
+		this.fromUserId = query.getLong(columnIndex);
+
+		columnIndex = query.getColumnIndex("msg_seq");
+		this.msgSeq = query.getLong(columnIndex);
+
+		columnIndex = query.getColumnIndex("msg_time");
+		this.msgTime = query.getInt(columnIndex);
+
+		columnIndex = query.getColumnIndex("msg_state");
+		this.msgState = query.getInt(columnIndex);
+
+		columnIndex = query.getColumnIndex("msg_type");
+		this.msgType = query.getInt(columnIndex);
+
+		columnIndex = query.getColumnIndex("new_msg_counter");
+		this.newMsgCounter = query.getInt(columnIndex);
+
+		columnIndex = query.getColumnIndex("msg_content");
+		this.msgContent = query.getString(columnIndex);
+
+		columnIndex = query.getColumnIndex("top");
+		this.top = query.getInt(columnIndex);
+	}
+
+	/**
+	 * Takes sender, seq and time from a newer message and rebuilds the preview type and content
+	 * from its type case. conversationId, msgMode, newMsgCounter and top stay as they are, and
+	 * msgState goes back to 0, so an existing summary can be refreshed in place.
+	 */
+	public void applyLatestMsg(IMProtos.InstantMessage instantMessage) {
 		this.fromUserId = instantMessage.getFromUserId();
 		this.msgSeq = instantMessage.getMsgSeq();
 		this.msgTime = instantMessage.getMsgTime();
 		this.msgState = 0;
-
-		// Type mapping: TEXT 0, VOICE 1, USER 2, IMAGE 3, GROUP 5. For VOICE and USER the content
-		// is a fixed label; for IMAGE and GROUP here it stays empty. Any other case leaves type 0
-		// and empty content.
+		this.msgType = previewType(instantMessage);
+		this.msgContent = previewContent(instantMessage);
+	}
+
+	/**
+	 * Type mapping: TEXT 0, VOICE 1, USER 2, IMAGE 3, GROUP 5. Any other case gives type 0.
+	 */
+	public static int previewType(IMProtos.InstantMessage instantMessage) {
 		switch (instantMessage.getMsgTypeCase()) {
 
 		case TEXT:
-			this.msgContent = instantMessage.getText().getContent();
-			this.msgType = 0;
-			break;
+			return MSG_TYPE_TEXT;
 
 		case VOICE:
-			this.msgContent = "一段声音";
-			this.msgType = 1;
-			break;
+			return MSG_TYPE_VOICE;
 
 		case IMAGE:
-			this.msgType = 3;
-			break;
+			return MSG_TYPE_IMAGE;
 
 		case USER:
-			this.msgContent = "名片";
-			this.msgType = 2;
-			break;
+			return MSG_TYPE_USER;
 
 		case GROUP:
-			this.msgType = 5;
-
-			break;
+			return MSG_TYPE_GROUP;
 
 		default:
-			break;
+			return MSG_TYPE_TEXT;
 		}
-
-		this.msgState = 0;
-
-	}
-
-	/**
-	 * Without a latest message only the group id and msgMode are set, so the summary has seq and
-	 * time 0 and empty content.
-	 */
-	public MConversation(IMProtos.GroupChat groupChat) {
-		this.conversationId = groupChat.getGroupId();
-		this.msgMode = 1;
-		if (groupChat.hasLatestMsg()) {
-			IMProtos.InstantMessage im = groupChat.getLatestMsg();
-
-			this.fromUserId = im.getFromUserId();
-			this.msgSeq = im.getMsgSeq();
-			this.msgTime = im.getMsgTime();
-			switch (im.getMsgTypeCase()) {
-
-			case TEXT:
-				this.msgContent = im.getText().getContent();
-				this.msgType = 0;
-				break;
-
-			case VOICE:
-				this.msgContent = "一段声音";
-				this.msgType = 1;
-				break;
-
-			case IMAGE:
-				this.msgContent = "图片";
-				this.msgType = 3;
-				break;
-
-			case USER:
-				this.msgContent = "名片";
-				this.msgType = 2;
-				break;
-
-			case GROUP:
-				this.msgType = 5;
-
-				break;
-
-			default:
-				break;
-			}
-
+	}
+
+	/**
+	 * TEXT gives the text itself; VOICE, IMAGE and USER give a fixed label. GROUP and any other
+	 * case give empty content.
+	 */
+	public static String previewContent(IMProtos.InstantMessage instantMessage) {
+		switch (instantMessage.getMsgTypeCase()) {
+
+		case TEXT:
+			return instantMessage.getText().getContent();
+
+		case VOICE:
+			return LABEL_VOICE;
+
+		case IMAGE:
+			return LABEL_IMAGE;
+
+		case USER:
+			return LABEL_USER;
+
+		case GROUP:
+		default:
+			return "";
 		}
-		this.msgState = 0;
-
-	}
-
-	/**
-	 * Reads all ten columns, including new_msg_counter and top, which the value builders never
-	 * write.
-	 */
-	public MConversation(Cursor query) {
-		int columnIndex = query.getColumnIndex("conversation_id");
-		this.conversationId = query.getLong(columnIndex);
-
-		columnIndex = query.getColumnIndex("msg_mode");
-		this.msgMode = query.getInt(columnIndex);
-
-		columnIndex = query.getColumnIndex("from_user_id");
-		this.fromUserId = query.getLong(columnIndex);
-
-		columnIndex = query.getColumnIndex("msg_seq");
-		this.msgSeq = query.getLong(columnIndex);
-
-		columnIndex = query.getColumnIndex("msg_time");
-		this.msgTime = query.getInt(columnIndex);
-
-		columnIndex = query.getColumnIndex("msg_state");
-		this.msgState = query.getInt(columnIndex);
-
-		columnIndex = query.getColumnIndex("msg_type");
-		this.msgType = query.getInt(columnIndex);
-
-		columnIndex = query.getColumnIndex("new_msg_counter");
-		this.newMsgCounter = query.getInt(columnIndex);
-
-		columnIndex = query.getColumnIndex("msg_content");
-		this.msgContent = query.getString(columnIndex);
-
-		columnIndex = query.getColumnIndex("top");
-		this.top = query.getInt(columnIndex);
 	}
 
 	public DConversation toDConversation() {
@@ -197,7 +200,7 @@
 
 	/**
 	 * Also leaves out conversation_id and msg_mode, so an update changes the latest-message fields
-	 * but not the row's key or mode.
+	 * but not the row's key or mode. These are exactly the fields applyLatestMsg sets.
 	 */
 	public ContentValues toContentValuesUpdate() {
 		ContentValues values = new ContentValues();
